When the system recreates the image editor, for example after a rotation, it comes back in a contradictory state. The doodle or mosaic button can still look selected although the fresh canvas is not in that mode, and a tools dialog that was open is gone, its window leaked by the old activity.

After recreation, the selected button, the sub-operation panel and the canvas should agree. Doodle or mosaic should still be active if it was before, and an open tools dialog should reopen. An unfinished crop may fall back to the normal editing page. Restoring drawn strokes or typed text is not part of this.

The editor treats every start as a first start. When a source bitmap exists, onCreate ends by running onEditReady, and otherwise it finishes. Nothing in this class records which mode the canvas was in or whether the tools dialog was open, so a recreated activity has only what the framework restores by itself.

What the framework restores is the trouble. A radio button with an id saves its checked state and gets it back after onCreate, during the default onRestoreInstanceState. So the mode button that was checked becomes checked again. The canvas is a new view, which probably starts in EditMode.NONE and keeps no mode of its own. A programmatic check is not a click, so onModeChanged never runs and nothing brings the two together.

Take a user who is doodling when the device rotates. Today the canvas returns in NONE while the doodle button is checked, and no call from this class opens doodle's sub-panel page. With the new code, the saved DOODLE differs from the new canvas's NONE, so onModeChanged(DOODLE) runs, and updateModeSelection then matches the controls to the canvas: doodle checked and sub-panel page 0 showing. Mosaic takes the same path and ends on page 1.

I restore the mode through onModeChanged rather than setting it on the canvas directly. That hook is already how a mode change reaches the subclass, and I know that IMGEditActivity calls updateModeSelection from its handler and switches to page 1 of the operation bar with showOpPage(1). Going round it would leave that subclass work undone. I call it only when the saved mode differs from the canvas's current one, because a handler may well treat a second request for the active mode as a request to switch it off.

The order inside onRestoreInstanceState matters. The super call has to come first, because that is where the radio buttons get their old checked state back. If I corrected the controls in onCreate, the framework would overwrite the correction moments later. Calling updateModeSelection after super makes the canvas's real mode the last word, even when no saved mode is reapplied.

Cropping is the case I deliberately do not resume. At restore time the canvas has not been laid out, and a crop frame probably depends on its size, so entering CLIP there is risky. The crop in progress is lost in any case. Suppose the saved mode is CLIP and the doodle button was still checked underneath, since updateModeSelection changes nothing for modes it does not handle. The present code brings that stale check back. The new code skips CLIP, finds NONE on the canvas, and clears the radio group and hides the panel. The user lands in the ordinary editor with consistent controls and can start the crop again.

The dialog needs two halves. The old activity must close it, because a window that is still attached when its activity is destroyed is reported as leaked, so onDestroy dismisses it if it is showing. The new activity must know that it was open, so onSaveInstanceState stores that as a boolean. Saving happens before destruction, so the dismissal cannot spoil the stored value. Reopening goes through showToolsDialog, which builds the dialog when the field is null and registers the usual listeners, so the operation bar is handled as it is for a normal opening.

I considered storing the dialog's own instance state instead of a flag, which might also keep typed text. That depends on how EditToolsDialog fills its fields when it starts, which would still have to be checked, so I keep to the promise that the dialog reopens. The dismiss callback may arrive after onDestroy, but it only concerns a view the old activity still holds, so it does no harm.

The view fields stay null when there is no source bitmap, as their comment says. In that case the activity finishes at once, and the framework does not normally save or restore a finished activity. I still check imageCanvas before reading its mode in onSaveInstanceState, because that method would otherwise fail on a screen that never got a layout. The mode goes into the bundle as a serializable value, which works because EditMode is an enum. The two keys are private and used nowhere else.

Tests should recreate the activity with the canvas in DOODLE, MOSAIC, NONE and CLIP. The first two must come back with the same canvas mode, the matching button and the right panel page. The other two must come back with no button checked and the panel hidden. A further case should open the tools dialog, recreate the activity, and check that the old dialog is no longer showing and a new one is. An ordinary first launch should also be covered, since onRestoreInstanceState does not run there and nothing about it should change.

@@ -6,7 +6,8 @@
  * color changes go by view id to abstract hooks, and updateModeSelection makes the mode radio
  * group and the sub-operation panel match the canvas mode. The protection flag sets the done
  * button's background and is passed to the tools dialog, which is built on first use and hides the
- * operation bar while it is shown.
+ * operation bar while it is shown. When the system recreates the activity, the doodle or mosaic
+ * mode and an open tools dialog are brought back, while an unfinished crop is dropped.
  */
 package app.image.edit;
 
@@ -40,6 +41,13 @@
         EditToolsDialog.EditToolsListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnShowListener,
         DialogInterface.OnDismissListener {
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_EDIT_MODE = "imageEditMode";
+    private static final String STATE_TOOLS_SHOWING = "imageEditToolsShowing";
+
+    /**
      * The view fields are set by initViews and stay null if getSourceBitmap returned null, because
      * the activity then finishes without a layout.
      */
@@ -73,7 +81,8 @@
     /**
      * Doodle shows sub-panel page 0 and mosaic shows page 1. None clears the radio group and hides
      * the panel, and any other mode value changes nothing. This needs initViews to have run,
-     * because it uses modeGroup and the switchers.
+     * because it uses modeGroup and the switchers. After a recreation it also overrides the checked
+     * state that the framework restored for the radio buttons.
      */
     public void updateModeSelection() {
         switch (this.imageCanvas.getMode()) {
@@ -112,6 +121,39 @@
             this.onEditReady();
         } else {
             this.finish();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The canvas is null when there was no source bitmap, and then there is nothing to keep.
+        if (this.imageCanvas != null) {
+            outState.putSerializable(STATE_EDIT_MODE, this.imageCanvas.getMode());
+            outState.putBoolean(STATE_TOOLS_SHOWING, this.toolsDialog != null && this.toolsDialog.isShowing());
+        }
+
+    }
+
+    /**
+     * Doodle and mosaic are entered again through onModeChanged. A crop is not resumed, because the
+     * canvas has no size yet at this point, so the editor returns to its normal page instead.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the checked radio buttons, so the canvas mode has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        EditMode savedMode = (EditMode) savedInstanceState.getSerializable(STATE_EDIT_MODE);
+        boolean resumable = savedMode == EditMode.DOODLE || savedMode == EditMode.MOSAIC;
+        // Asking for the mode that is already active could switch it off.
+        if (resumable && savedMode != this.imageCanvas.getMode()) {
+            this.onModeChanged(savedMode);
+        }
+
+        this.updateModeSelection();
+        if (savedInstanceState.getBoolean(STATE_TOOLS_SHOWING, false)) {
+            this.showToolsDialog();
         }
 
     }
@@ -209,6 +251,19 @@
     }
 
     /**
+     * An open tools dialog is closed here, because its window must not outlive the activity. If the
+     * activity is being recreated, onRestoreInstanceState opens a new one.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.toolsDialog != null && this.toolsDialog.isShowing()) {
+            this.toolsDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Only a non-negative page changes the displayed child; a negative value leaves the bar as it
      * is.
      */
